The home screen's item count and scan counter only work if the user's tax application is already loaded when they start. If the screen opens before it arrives, the count stream returns a "Tax application not available" error and never recovers. The scan counter attaches to the first tax application it sees and keeps following it even after the user's tax application is replaced, so it can show stale thresholds. Both should wait for the tax application to appear and move to the new one when it changes. A missing current user should still give a single error.

Today `reset` takes a snapshot. It reads `userManager.getCurrentUser().getTaxApplication()` once. If that returns null, it answers with `Observable.just(toErrorResult(new IllegalStateException("Tax application not available")))`. That observable emits one ErrorTransition and completes. Nothing ever subscribes to the user again, so the screen keeps that error even if the tax application is loaded a moment later. When the tax application is present, the two `recentItemsQuery(...).observeAll()` streams are built from that one instance. If the user later gets a different tax application, the count keeps following the old queries.

`loadState` handles the first half better and the second half worse. It observes the user, filters with `hasTaxApplication`, takes one match and flatMaps into `observeTaxApplication`. So it waits for a tax application to exist. After `take(1)`, though, later user values are ignored. A replaced tax application never reaches the scan counter, and the DelayTransition keeps reporting `showCounterFrom` from the first one.

Both methods belong to the home screen and should agree on one thing: which tax application is current. I want a single shared source for that. It observes the current user through the RxJava 1 `observe()` call, which `loadState` already uses in the same way. It keeps only values that pass `hasTaxApplication`, maps them to `getTaxApplication()`, drops repeats with `distinctUntilChanged`, and converts to an RxJava 2 Observable with RxJavaInterop. `reset` and `loadState` then `switchMap` over that stream. When a new tax application arrives, switchMap disposes the inner subscription for the old one and subscribes for the new one. That is exactly the following behaviour the screen needs.

I could patch `reset` alone by copying the `filter(...).take(1).flatMap(...)` shape from `loadState`. That fixes the startup error but carries over the stuck-on-first problem. I could also drop `take(1)` in `loadState` and keep `flatMap`. That would merge the streams of every tax application the user ever had, so old and new thresholds would interleave. switchMap is the operator whose semantics match "only the latest one counts", and one shared helper keeps the two screens from drifting apart again.

For the count, I pull the existing query construction into a small private method that takes a TaxApplication. It builds the receipt and invoice observables with `recentItemsQuery` and combines them with `this::countItems`, as today. `reset` then keeps its outer shape: the null-user guard, then the shared stream, `switchMap(this::countRecentItems)`, `map(HomePresenter::toCountResult)` and `onErrorReturn(this::toErrorResult)`. Stream failures still become an ErrorTransition, and a null current user still gets the single UserNullException error. Only the "Tax application not available" branch goes away, because waiting replaces it.

For the scan counter, I add a private static method that takes one TaxApplication. It follows `taxApplication.observe()` through `featuresPresent` and `scanCounterThreshold` and converts the result to RxJava 2. `loadState` becomes the shared stream, `switchMap` over that method, then `map(HomePresenter::toCounterResult)`. Today `loadState` has no `onErrorReturn`, and I leave it that way, since adding one would change what callers see on failure.

`observeTaxApplication(User)` is public and static, so other code may probably rely on it. It stays as it is even though `loadState` no longer calls it. The comment above the static helpers currently says all four run inside `loadState`'s RxJava 1 chain. That becomes false, so I rewrite it. It should say that `hasTaxApplication` runs in the shared chain and that `featuresPresent` and `scanCounterThreshold` run in the per-tax-application chain. It should also say that `observeTaxApplication` keeps its rx.Observable return type. `reset`'s comment and `loadState`'s comment also describe the old behaviour ("checks both the user and its tax application before querying", "waits for the first user value … then keeps following that tax application"), so they change to describe following.

Here is one example. The screen opens while the user's tax application is still null. Under the present lines, `reset` emits one ErrorTransition wrapping the IllegalStateException and completes. Under the new lines, `reset` emits nothing at first. Suppose the user then emits with a tax application holding 3 receipts and 2 invoices without a period key. Once both queries have delivered, `reset` emits an IndexTransition with index 5, and further query changes keep updating it.

A second example: `loadState` is running on tax application A, whose scanning feature has `showCounterFrom` 10, and the user then switches to tax application B with 3. Today the DelayTransition stays at 10, because `take(1)` locked onto A. With switchMap, the subscription to A is dropped and the next DelayTransition carries 3, as soon as B emits with features present. The count behaves the same way: if B has 1 receipt and no invoices, the next IndexTransition carries 1 rather than continuing with A's 5.

The `distinctUntilChanged` step uses TaxApplication equality. If the model returns the same instance for an unchanged tax application, or implements equals by identity of the record, repeated user emissions pass through as one value, and the queries are not torn down for nothing. If it does not, each user emission with a tax application restarts the inner streams. That is still correct, because the new queries deliver the same data. It just costs a resubscription, and in `reset` another call to `reportUnsyncedReceipts` through `countItems`. Which of the two the model does still has to be checked.

There is one edge case: the user emits a value whose tax application becomes null after having one. The filter drops that value, so switchMap keeps the current inner stream and the last count and threshold stay on screen. I accept that rather than invent a new transition for "no tax application". Any emission I picked, such as a zero count, would be a guess at UI behaviour this code does not define.

The current user is still read at call time, once for the null check and once for `observe()`. Following a different logged-in user is not part of this change. `loadRecent` and `loadUserStatus` are untouched because they fetch a fresh summary per batch. `loadSection` is untouched too. No new imports are needed: RxJava 2 `Observable` and `User` are already imported, and RxJavaInterop is referenced by its full name as elsewhere in the class.

Tests should pin down these cases. A user whose tax application starts null and later appears must produce no ErrorTransition and then an IndexTransition with the summed count. Replacing the tax application must switch both the count and the DelayTransition to the new values, and later changes in the old tax application's queries must no longer emit. A null current user must still produce exactly one ErrorTransition from both `reset` and `loadState`. A failure in a query stream must still surface as an ErrorTransition from `reset`. A user emission without a tax application must leave the last emitted count in place.

@@ -4,7 +4,9 @@
  * threshold, and analytics for finished camera uploads. Store and user streams come from RxJava 1
  * and are converted with RxJavaInterop. reset and loadState answer a null current user with a
  * single ErrorTransition. loadRecent raises the same error once uploads have finished, and reset
- * and loadRecent map stream failures to an ErrorTransition through toErrorResult.
+ * and loadRecent map stream failures to an ErrorTransition through toErrorResult. reset and
+ * loadState follow the current user's tax application: they wait until one is available and move
+ * to the new one whenever the user's tax application is replaced.
  */
 package app.invoice;
 
@@ -58,25 +60,21 @@
     }
 
     /**
-     * Checks both the user and its tax application before querying. After that, every change to
-     * either query yields an IndexTransition holding the combined count; for example, 3 receipts
-     * and 2 invoices give index 5.
+     * Checks the user, then waits until it has a tax application instead of failing while that is
+     * not loaded yet. Every change to either query of the current tax application yields an
+     * IndexTransition holding the combined count; for example, 3 receipts and 2 invoices give
+     * index 5. When the user's tax application is replaced, the queries of the old one are dropped
+     * and counting continues on the new one. A user value without a tax application is skipped,
+     * so the last count stays in place.
      */
     @Override
     public Observable<Transition> reset() {
         if (userManager.getCurrentUser() == null) {
             return Observable.just(toErrorResult(new Exceptions.UserNullException()));
         }
-        TaxApplication taxApplication = userManager.getCurrentUser().getTaxApplication();
-        if (taxApplication == null) {
-            return Observable.just(toErrorResult(new IllegalStateException("Tax application not available")));
-        }
-        Observable<QueryResults<Receipt>> receiptsObservable = hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(recentItemsQuery(taxApplication.getRecentReceipts())
-                .observeAll());
-        Observable<QueryResults<Invoice>> invoicesObservable = hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(recentItemsQuery(taxApplication.getRecentInvoices())
-                .observeAll());
-
-        return Observable.combineLatest(receiptsObservable, invoicesObservable, this::countItems)
+
+        return observeTaxApplications()
+                .switchMap(this::countRecentItems)
                 .map(HomePresenter::toCountResult)
                 .onErrorReturn(this::toErrorResult);
     }
@@ -134,9 +132,10 @@
     }
 
     /**
-     * Waits for the first user value that has a tax application, then keeps following that tax
-     * application. It emits a DelayTransition with its showCounterFrom value each time it arrives
-     * with features present.
+     * Waits for the first user value that has a tax application, then follows the current tax
+     * application of the user. It emits a DelayTransition with its showCounterFrom value each time
+     * that tax application arrives with features present. When the user's tax application is
+     * replaced, it stops following the old one and moves to the new one.
      */
     @Override
     public Observable<Transition> loadState() {
@@ -144,47 +143,67 @@
             return Observable.just(toErrorResult(new Exceptions.UserNullException()));
         }
 
+        return observeTaxApplications()
+                .switchMap(HomePresenter::observeScanCounter)
+                .map(HomePresenter::toCounterResult);
+    }
+
+    /**
+     * Filter for loadRecent: only UPLOADED statuses count toward the buffer of totalUploads.
+     */
+    public static boolean isUploaded(UploadStatus uploadStatus) throws Exception {
+        return uploadStatus.getStatus().equals(UploadStatus.Status.UPLOADED);
+    }
+
+    public static boolean hasFeatures(TaxApplication taxApplication) throws Exception {
+        return taxApplication.getFeatures() != null;
+    }
+
+    /**
+     * hasTaxApplication runs inside the RxJava 1 chain of observeTaxApplications, and
+     * featuresPresent and scanCounterThreshold run inside the one of observeScanCounter, hence the
+     * boxed Boolean and Long results. observeTaxApplication keeps its rx.Observable return type.
+     */
+    public static Boolean hasTaxApplication(User user) {
+        return user.getTaxApplication() != null;
+    }
+
+    public static rx.Observable<TaxApplication> observeTaxApplication(User user) {
+        return user.getTaxApplication().observe();
+    }
+
+    public static Boolean featuresPresent(TaxApplication taxApplication) {
+        return taxApplication.getFeatures() != null;
+    }
+
+    public static Long scanCounterThreshold(TaxApplication taxApplication) {
+        return taxApplication.getFeatures().getScanningFeature().showCounterFrom();
+    }
+
+    /**
+     * Shared by reset and loadState. Skips user values without a tax application and passes on a
+     * tax application only when it differs from the previous one, so each switch in reset and
+     * loadState follows a change of the tax application. The comparison uses TaxApplication
+     * equality.
+     */
+    private Observable<TaxApplication> observeTaxApplications() {
         return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(userManager
                 .getCurrentUser()
                 .observe()
                 .filter(HomePresenter::hasTaxApplication)
-                .take(1)
-                .flatMap(HomePresenter::observeTaxApplication)
+                .map(User::getTaxApplication)
+                .distinctUntilChanged());
+    }
+
+    /**
+     * Follows one tax application and emits its showCounterFrom value each time it arrives with
+     * features present. loadState switches to a new call of this when the tax application changes.
+     */
+    private static Observable<Long> observeScanCounter(TaxApplication taxApplication) {
+        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(taxApplication
+                .observe()
                 .filter(HomePresenter::featuresPresent)
-                .map(HomePresenter::scanCounterThreshold))
-                .map(HomePresenter::toCounterResult);
-    }
-
-    /**
-     * Filter for loadRecent: only UPLOADED statuses count toward the buffer of totalUploads.
-     */
-    public static boolean isUploaded(UploadStatus uploadStatus) throws Exception {
-        return uploadStatus.getStatus().equals(UploadStatus.Status.UPLOADED);
-    }
-
-    public static boolean hasFeatures(TaxApplication taxApplication) throws Exception {
-        return taxApplication.getFeatures() != null;
-    }
-
-    /**
-     * hasTaxApplication, observeTaxApplication, featuresPresent and scanCounterThreshold run
-     * inside the RxJava 1 chain of loadState, hence the boxed Boolean and Long results and the
-     * rx.Observable return type.
-     */
-    public static Boolean hasTaxApplication(User user) {
-        return user.getTaxApplication() != null;
-    }
-
-    public static rx.Observable<TaxApplication> observeTaxApplication(User user) {
-        return user.getTaxApplication().observe();
-    }
-
-    public static Boolean featuresPresent(TaxApplication taxApplication) {
-        return taxApplication.getFeatures() != null;
-    }
-
-    public static Long scanCounterThreshold(TaxApplication taxApplication) {
-        return taxApplication.getFeatures().getScanningFeature().showCounterFrom();
+                .map(HomePresenter::scanCounterThreshold));
     }
 
     /**
@@ -260,6 +279,19 @@
     }
 
     /**
+     * Counts the recent receipts and invoices of one tax application. reset switches to a new call
+     * of this whenever the tax application changes, which drops the queries of the previous one.
+     */
+    private Observable<Integer> countRecentItems(TaxApplication taxApplication) {
+        Observable<QueryResults<Receipt>> receiptsObservable = hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(recentItemsQuery(taxApplication.getRecentReceipts())
+                .observeAll());
+        Observable<QueryResults<Invoice>> invoicesObservable = hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(recentItemsQuery(taxApplication.getRecentInvoices())
+                .observeAll());
+
+        return Observable.combineLatest(receiptsObservable, invoicesObservable, this::countItems);
+    }
+
+    /**
      * Raw QueryResults parameters let the receipt and invoice results share one signature.
      * Reporting runs before counting on every emission.
      */
